Line errors that the driver reports with incoming data (parity, overrun, framing, break) are thrown away, even though read already knows how to describe them. Applications that need to notice corrupted input cannot find out it happened. Add an opt-in setting so the next read reports such an error. It must be off by default, so existing callers see no change.

When data arrives, onReceive masks the top bit off retCode into errorCode. If errorCode is nonzero, the branch body is empty and only says "Ignore". After that, errorCode is used only to decide whether to request another read, with 0x0a and 0x08 suppressing the request. Meanwhile read checks receiveError before handing out data. Its switch has messages for 0x04, 0x05, 0x06 and 0x0b, and for DUMP_ERROR. The only code that ever stores a nonzero value into receiveError is the dump path, which stores DUMP_ERROR. So the parity, overrun, framing and break cases can never be reached. The driver codes that arrive in retCode are probably the same values the switch lists, which would explain why the switch has those cases at all.

I want to make this opt-in and not simply start storing the code. Today a caller reading a noisy line gets its bytes back without any exception. Turning on throwing by default would break that. So I add a private boolean reportLineErrors, false by default, and a synchronized setter, setReportLineErrors(boolean), for callers who want the errors. I considered adding a separate error-query method instead. I did not, because read already throws once, clears receiveError, and then returns the buffered data on the next call. Reusing that existing path keeps the behaviour consistent with DUMP_ERROR.

In onReceive, with the option on, I store errorCode only when it is one of 0x04, 0x05, 0x06 or 0x0b, and only when no error is already pending. That way the first error is the one reported. Other nonzero codes, including 0x0a and 0x08, keep their current meaning and do not surface. A later dump in the same call still overwrites with DUMP_ERROR, exactly as it does now. The bytes in the errored chunk are still stored in the ring. The end of onReceive already calls notifyAll when readerWaiting is set, so a blocked reader wakes.

There is one gap this opens in read. Its wait loop runs while count is nonzero, available is 0 and the port is not closing. An error reported with zero data would therefore leave the reader asleep until more bytes arrive. I add receiveError == 0 to that loop condition and update the comment about when read blocks. This does not disturb the dump case, because a dump only happens when the ring is full, so available is nonzero anyway.

Example: retCode 0x84 with 10 bytes. Under the present lines, errorCode is 0x04 and is ignored, and the next read returns those 10 bytes. With the option on, receiveError becomes 0x04, the next read throws "Parity error", and the read after that returns the 10 bytes. With retCode 0x8a, both old and new lines store nothing and request no further read. A test should cover three things: a line error makes read throw exactly once when the option is on, the same input is returned silently when the option is off, and a zero-length errored chunk wakes a waiting reader.

@@ -125,6 +125,9 @@
 
     // Are we waiting for receive to become nonempty?
     private boolean readerWaiting;
+
+    // Should driver-reported line errors be passed on to readers?
+    private boolean reportLineErrors;
 
 
     /** Creates a new instance of SerialPort
@@ -1026,19 +1029,28 @@
 
 
     /**
+     * Chooses whether parity, overrun, framing and break errors reported with received data make
+     * the next read throw. Off by default, so such errors are ignored.
+     */
+    final synchronized void setReportLineErrors(boolean enable) {
+        reportLineErrors = enable;
+    }
+
+
+    /**
      * Gets data from the port.
      */
 
     final synchronized int read(byte[] buf,int offset,int count)
             throws SelbeViaException {
-        // Blocks until at least one byte is buffered or the port closes; a call with count 0 does
-        // not wait.
+        // Blocks until at least one byte is buffered, a receive error is pending or the port
+        // closes; a call with count 0 does not wait.
         if (host.portStates[portNumber] != 2) {
             throw new SelbeViaException("Port not open (read)");
         }
         // Wait for data to become available
 
-        while (count != 0 && available == 0 && !closing) {
+        while (count != 0 && available == 0 && !closing && receiveError == 0) {
             readerWaiting = true;
             try {
                 wait();
@@ -1121,13 +1133,23 @@
 
     final synchronized void onReceive(byte retCode, int length)
             throws SelbeViaException {
-        // The top bit of retCode is masked off, and the result only decides whether another read
-        // is requested below.
+        // The top bit of retCode is masked off. The result decides whether another read is
+        // requested below and, when line error reporting is on, whether the next read throws.
         byte errorCode = (byte)(retCode & 0x7f);
-        if (errorCode != 0) {
-
-            // Ignore
-
+        if (errorCode != 0 && reportLineErrors && receiveError == 0) {
+
+            // Keep the first parity, overrun, framing or break error for read
+
+            switch (errorCode) {
+                case 0x04:
+                case 0x05:
+                case 0x06:
+                case 0x0b:
+                    receiveError = errorCode;
+                    break;
+                default:
+                    break;
+            }
         }
 
         // If the buffer has free space, transfer to it now
